When IntentSafeUtils drops shared streams from an intent, the calling code learns nothing about it. The method returns nothing, so a screen cannot tell the user that an attachment was left out, or stop early because no attachment remains. The only record is a trace entry.

Callers should be able to find out which Uris were removed, how many were kept, whether every one was removed, and whether filtering ran to the end without an error. Existing calls to sanitizeIntent must compile unchanged, and what is removed, kept and traced must stay the same.

sanitizeIntent is declared void. It fetches the extras, looks at the stream extra, and for a Uri that isSafeUri rejects it either removes the whole extra or removes that entry from the list. After that it writes a trace and is done. Everything it learned on the way, namely which Uris went and how many were fine, is thrown away when it returns.

That matters to whoever called it. A screen that receives three attachments and ends up with two has no simple way to say so. It would have to take a copy of the stream extra before the call, read it again afterwards and compare the two, handling the single form and the list form itself. That repeats knowledge this class already has at the moment of each removal, so the class is the right place to report from.

The obvious small step is to change the return type of sanitizeIntent. I decide against it. Source that ignores the result would still compile, but the method descriptor changes, and anything compiled against the void form would fail to link until rebuilt. BokuiActivity calls sanitizeIntent(intent) as a plain statement and needs no answer, so I leave that signature alone and offer a second entry point, sanitizeIntentWithResult, which returns the outcome. The old method simply calls it and ignores what comes back.

Returning a bare list of removed Uris would be smaller still, but it answers only half the question. An empty list could mean that all attachments passed, that there were none, or that an error ended the work before anything was removed. A small nested result type, StreamFilterResult, can hold the removed Uris, a count of those kept and a completion flag, and it keeps these meanings apart without asking the caller to inspect the intent again.

The existing body is full of bare returns, one for nearly every branch. Turning each into a return of a value would touch many lines that have nothing to do with reporting. Instead I keep the body as a private void method, filterStreamExtra, which receives the result object and fills it in as it goes. The returns stay as they are, the control flow is the same, and the reporting is confined to the two isSafeUri checks, the two removal points and the catch block.

For the count, I increment checkedCount just before each isSafeUri call and derive the kept number as checked minus removed. That avoids an else branch in both forms. It also gives the right answer when something throws between the check and the removal: the Uri has been counted, it has not been added to the removed list, and it is indeed still in the extra, so it shows up as kept.

The order at the removal points matters too. I add the Uri to removedUris immediately after removeExtra or it.remove() returns and before the trace call. If the removal itself throws, the Uri is not reported as removed, which is true. If the trace call throws, the Uri is already gone from the extra and the result already says so.

The Throwable catch stays, with its trace, and nothing new propagates to callers. The one addition there is that complete becomes false. In that case the removed list and kept count describe only the entries reached before the error, and the comments say so. isAllRemoved requires complete as well, because otherwise a list whose first Uri is removed and whose second raises an error in the iterator could look as though nothing remained.

Take a list extra holding a, b and c, where isSafeUri rejects only b. Today b is removed through the iterator and traced, and the caller gets nothing back. With the new entry point b is removed and traced in the same way, checkedCount reaches 3, getRemovedUris() holds just b, getKeptCount() gives 2, isAllRemoved() is false and isComplete() is true. The caller can now say that one attachment was left out and carry on with the others.

Take next a single Uri that isSafeUri rejects. Today the extra is removed, a trace is written and the method returns, which from outside looks the same as an intent that never carried a stream. With the result, checkedCount is 1, the removed list has one element, getKeptCount() is 0 and isAllRemoved() is true, so a screen can stop with a message. An intent without the extra gives an empty list, 0 and false, and the two cases are finally distinct.

Some inputs have nothing to filter: a null intent, an intent without extras, or a stream extra that is neither a Uri nor a List. These yield an empty but complete result rather than null, so callers need no null check. Entries in a list that are not Uris are never tested, so I do not count them, and the type's comment says that only Uri entries count. The removed list is handed out as an unmodifiable view, which needs the Collections import, so a caller cannot disturb the count derived from its size.

A test should pin the mixed list and the single rejected Uri with the values above, plus a single accepted Uri, which should give no removals, a kept count of 1 and false from isAllRemoved(). It should cover a null intent and a list containing a non-Uri entry, and one case where the iterator throws, checking that no exception escapes and that isComplete() is false. Running sanitizeIntent and sanitizeIntentWithResult on equal intents and comparing the resulting extras would confirm that the two entry points do the same work. The file's header comment also has to mention the reporting entry point.

@@ -4,6 +4,7 @@
  * with isSafeUri. isSafeUri checks both the raw and the percent-decoded string and, for file or
  * schemeless URIs, the canonical path through isInsideDir. Each removed URI is traced, any other
  * extra type is left alone, and any Throwable raised during filtering is traced and swallowed.
+ * sanitizeIntentWithResult does the same work and also tells the caller what was removed and kept.
  */
 package taurus;
 
@@ -16,11 +17,70 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class IntentSafeUtils {
+    /**
+     * Describes what one pass over the stream extra did. Only Uri entries are counted; an intent
+     * without a stream extra, or with one of another type, gives an empty but complete result.
+     */
+    public static final class StreamFilterResult {
+        private final List<Uri> removedUris = new ArrayList<Uri>();
+        private int checkedCount;
+        private boolean complete = true;
+
+        private StreamFilterResult() {
+        }
+
+        /**
+         * Returns the removed Uris in the order they were found, as a read-only list.
+         */
+        public List<Uri> getRemovedUris() {
+            return Collections.unmodifiableList(removedUris);
+        }
+
+        /**
+         * Returns how many Uris were reached and left in the extra. When isComplete is false,
+         * entries after the point of the error are not part of this number.
+         */
+        public int getKeptCount() {
+            return checkedCount - removedUris.size();
+        }
+
+        /**
+         * Returns true when filtering ran to its end, removed at least one Uri and kept none.
+         */
+        public boolean isAllRemoved() {
+            return complete && !removedUris.isEmpty() && getKeptCount() == 0;
+        }
+
+        /**
+         * Returns false when an error ended the filtering early; the other values then cover only
+         * the entries reached before it.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static void sanitizeIntent(Intent intent) {
+        sanitizeIntentWithResult(intent);
+    }
+
+    /**
+     * Filters the intent exactly as sanitizeIntent does and reports the outcome, so that a caller
+     * can, for example, tell the user that an attachment was left out. Never returns null.
+     */
+    public static StreamFilterResult sanitizeIntentWithResult(Intent intent) {
+        StreamFilterResult result = new StreamFilterResult();
+        filterStreamExtra(intent, result);
+        return result;
+    }
+
+    // Does the filtering and fills in result along the way
+    private static void filterStreamExtra(Intent intent, StreamFilterResult result) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -30,8 +90,12 @@
                     Object stream = extras.get("android.intent.extra.STREAM");
                     if (stream instanceof Uri) {
                         Uri uri = (Uri) stream;
+                        // Counted before the check, so that a Uri whose check or removal throws
+                        // is reported as kept.
+                        result.checkedCount++;
                         if (!isSafeUri(uri)) {
                             intent.removeExtra("android.intent.extra.STREAM");
+                            result.removedUris.add(uri);
                             TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat(new String[]{"SafeUtils filter not safe uri=", uri.toString()}));
                             return;
                         }
@@ -45,8 +109,10 @@
                             Object next = it.next();
                             if (next instanceof Uri) {
                                 Uri itemUri = (Uri) next;
+                                result.checkedCount++;
                                 if (!isSafeUri(itemUri)) {
                                     it.remove();
+                                    result.removedUris.add(itemUri);
                                     TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat(new String[]{"SafeUtils filter not safe uri=", itemUri.toString()}));
                                 }
                             }
@@ -61,6 +127,8 @@
                         return;
                     }
                 } catch (Throwable e) {
+                    // What was recorded up to here stays in the result.
+                    result.complete = false;
                     TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat(new String[]{"SafeUtils filterIntentForSafe ,error=", e.getMessage()}));
                     return;
                 }
